The bandwidth game tests only check a transfer while it runs. Nothing checks that a transfer which ends gives its bandwidth back: that other transfers on the same ducts then speed up, and that each duct's load falls to zero. Several of the claims in the class description are also proven only on one layout. A simplex duct inside a duplex chain, two slow ducts at the ends of a chain, and two transfers sharing a Fast chain are all untested. Add cases for these so that a change to the bandwidth accounting fails here, not in play.

Every test here follows one pattern. `setup` builds a six-duct chain from x=3 to x=8 and chooses each duct's tier by position. It puts a storage terminal at `SOURCE` backed by 16 slots of 64 planks, and a crafting station at `STATION` whose outputs are full of sticks. The tests open one or two `Delivery` transfers with `move`. Then `measure` takes a baseline after `WARM_UP` ticks and reads the running `delivered()` total again after `MEASURE` more ticks. It compares the difference with `about(n)`, which allows `SLACK` items either way. `measure` also asserts that every delivery it watches is still running, because a transfer that ran dry would read low for the wrong reason.

What is missing is the other end of a transfer's life. Each existing case keeps its transfers alive through the whole window. So the suite would pass even if an ended transfer kept its share of a duct forever. In that world a second transfer would stay stuck at half rate, and the busiest-duct and summary views would keep showing load on an idle network. That is a real regression risk in bandwidth accounting, and it is exactly what these tests are meant to guard. The class description should say so too. I am extending it with a sentence about a finished transfer giving its share back.

The first new case covers a freed share. It uses a duplex chain, the same layout `sharedDuctSplits` uses for its 32 items/s. At tick 2 it opens a short transfer of 16 planks and a long one of 300. While both run they split about 32 items/s, so the short one is done in roughly a second. At tick 2 + 40 I assert that the short one has ended and delivered all 16. Only then do I call `measure` on the long one alone, expecting about 64 over the window. `measure` counts its delays from the moment it is called, so calling it from inside that callback shifts the whole window past the short transfer's end without touching `measure` itself.

The numbers for that case work out as follows. The long transfer moves about 16 in the shared first second and about 32 in the following second, so it is near 48 when the window logic starts. Warm-up adds about 32 and the window about 64, which makes roughly 144 of its 300. It therefore still runs at the check, and `measure`'s "should still run" assertion holds. Under the present accounting, a leak would show as about 32 instead of 64. That is far outside a slack of 4, so the failure message would name it plainly. The timeline ends near tick 102, well inside the 200-tick timeout.

The short transfer's amount needs care. If the split were badly uneven, 16 planks might not finish by tick 42. The existing comment in `sharedDuctSplits` deliberately leaves the split open, and I don't want to pin it. Still, any split that gives the short transfer at least 8 of the 32 items/s delivers 16 items in 40 ticks. I accept that, and I keep the assertion about the short transfer separate from the measured amount so a failure says which part broke.

The second new case covers load clearing. It uses an all-`DATA_CABLE` chain and one transfer of 32 planks, which takes about a second at 32 items/s. At the same point `summaryShowsLoad` samples, 2 + `WARM_UP` + `MEASURE`, I assert that the delivery has ended with all 32 delivered. Then for every duct from `FIRST_DUCT` to `LAST_DUCT` I fetch the block entity and its `dataNetwork()`, and check that `network.load(Conversions.toNodePos(duct.getBlockPos()))` is 0. This is the same call `summaryShowsLoad` uses for the idle duct off the path. Here it runs on the ducts that did carry traffic, which is the interesting side. Checking all six, not only the middle one, catches a release that forgets part of the path.

The other three cases sharpen claims the class description already makes but proves on only one layout. "A transfer's speed is whatever its slowest duct leaves" is tested with one slow duct in the middle. That does not rule out accounting that penalises each slow duct separately, or that only looks at interior ducts. So I add a chain with `DATA_CABLE` at `FIRST_DUCT` and `LAST_DUCT` and Fast ducts between. One transfer of 500 planks should still measure about 64 in the window, the minimum along the path, not something lower. Warm-up and window take about 96 of the 500, the same budget `slowestDuctDecides` uses.

"Simplex shares one rate between both directions" is tested only on an all-simplex chain. The interesting mixed case is a single simplex `DATA_CABLE` at x=5 inside an otherwise duplex chain. Both directions must cross that one duct. The opposing planks and sticks transfers should therefore share 32 items/s, together about 64, not the 128 that `duplexOppositeSeparate` expects from an all-duplex chain. Only the sum is checked, matching `simplexOppositeShares`, because the split between directions is left open there too. The amounts of 250 each are the ones the existing opposing tests already use, so the station's stick outputs are known to cover them.

"A shared duct splits its rate" is tested only on the 32 items/s duplex chain. A Fast chain is a cheap second point on that line. Two same-direction transfers should together move about 256 in the window, the same as one transfer alone in `fastDuctsCarryMore`. The amounts need more thought here. With an even split each transfer moves about 64 items/s, so warm-up and window take about 192 of each. With 300 each, a moderately uneven split would let the faster one run dry inside the window, and `measure` would then fail for the wrong reason. I use 400 each instead. Even at 100 items/s a transfer needs 80 ticks to draw 400, more than the 60 ticks it runs before the check.

That raises the largest draw in the file from two transfers of 300 to two of 400, which is 800 planks. `setup`'s comment names the largest draw against a stock of 16 × 64 = 1024, so that comment becomes false unless I correct it. I update it to say two transfers of 400. The stock itself stays as it is, since 800 still fits.

I considered giving `measure` a start-delay parameter for the freed-share case. Calling it from a later callback already does that, as its own comment notes, so no new signature is needed. I also considered pulling the repeated "get the duct, get its network" lines into a helper. The existing tests need the block entity itself for `dataTier()`, and that refactor has nothing to do with this change, so I leave it.

Adding the cases needs nothing beyond what the file already uses: `Delivery.delivered()` and `ended()`, `DataNetwork.load`, `Conversions.toNodePos`, `helper.getBlockEntity`, and the three cable items. No imports change. The new methods are public static with `@ServusGameTest(timeoutTicks = 200)` like the rest. The suite registers this class as a whole, so they are picked up with no other change.

No existing check is loosened. `slowestDuctDecides`, `fastDuctsCarryMore`, `sharedDuctSplits`, the two opposing tests, `summaryShowsLoad` and `busiestDuctNamed` keep their bodies. Their expected amounts and failure texts stay exactly as they read now.

The edge cases I need to watch are timing ones. Every new check must land inside the 200-tick timeout. The freed-share case finishes near tick 102, the load case at tick 62, and the three measured cases at tick 62. Every transfer still measured at the end must outlast its window, which the amounts above guarantee. Transfers that are meant to end are checked with `ended()` and an exact `delivered()` total, not with `measure`, whose contract is that its deliveries still run.

@@ -37,7 +37,8 @@
 /**
  * Checks data bandwidth: fast ducts carry more traffic, a shared duct splits its rate,
  * simplex shares one rate between both directions while duplex carries each on its own,
- * and a transfer's speed is whatever its slowest duct leaves.
+ * and a transfer's speed is whatever its slowest duct leaves. A transfer that ends gives
+ * its share back: the others on the duct speed up and every duct's load drops to zero.
  */
 public final class DataBandwidthGameTests {
     /**
@@ -72,7 +73,7 @@
      * duct chosen by position.
      */
     private static CraftingStationBlockEntity setup(GameTestHelper helper, IntFunction<DataCableItem> tierAt) {
-        // 16 slots of 64 planks, 1024 in all, covers the largest draw here: two transfers of 300.
+        // 16 slots of 64 planks, 1024 in all, covers the largest draw here: two transfers of 400.
         ItemSlots stock = new ItemSlots(16);
         for (int slot = 0; slot < stock.getSlots(); slot++) {
             stock.setStackInSlot(slot, new ItemStack(Items.OAK_PLANKS, 64));
@@ -182,6 +183,23 @@
     }
 
     @ServusGameTest(timeoutTicks = 200)
+    public static void slowDuctsAtBothEndsDecide(GameTestHelper helper) {
+        // Slow Data Cables at the first and the last duct, Fast between: the rate is the minimum
+        // along the path, so two slow ducts still leave 32 items/s, not less.
+        setup(
+            helper,
+            x -> x == FIRST_DUCT || x == LAST_DUCT
+                ? ServusLogisticsItems.DATA_CABLE.get()
+                : ServusLogisticsItems.FAST_DATA_CABLE.get()
+        );
+        helper.runAfterDelay(2, () -> {
+            // At 32 items/s, warm-up takes about 32 and the window 64, about 96 of the 500.
+            Delivery delivery = move(helper, SOURCE, STATION, Items.OAK_PLANKS, 500);
+            measure(helper, new Delivery[]{delivery}, about(64), "about 64", null, null);
+        });
+    }
+
+    @ServusGameTest(timeoutTicks = 200)
     public static void fastDuctsCarryMore(GameTestHelper helper) {
         // Every duct at Fast: about 128 items/s.
         setup(helper, x -> ServusLogisticsItems.FAST_DATA_CABLE.get());
@@ -194,6 +212,20 @@
     }
 
     @ServusGameTest(timeoutTicks = 200)
+    public static void sharedFastDuctSplits(GameTestHelper helper) {
+        // Two transfers in the same direction on a Fast chain share its 128 items/s.
+        setup(helper, x -> ServusLogisticsItems.FAST_DATA_CABLE.get());
+        helper.runAfterDelay(2, () -> {
+            // At about 64 items/s each, warm-up and window take about 192 of each 400; the extra
+            // room keeps both running even if the split is uneven.
+            Delivery first = move(helper, SOURCE, STATION, Items.OAK_PLANKS, 400);
+            Delivery second = move(helper, SOURCE, STATION, Items.OAK_PLANKS, 400);
+            // Together about 256, the same as one transfer alone on this chain.
+            measure(helper, new Delivery[]{first, second}, about(256), "about 256", null, null);
+        });
+    }
+
+    @ServusGameTest(timeoutTicks = 200)
     public static void sharedDuctSplits(GameTestHelper helper) {
         // Two transfers in the same direction on one duplex chain share its 32 items/s.
         setup(helper, x -> ServusLogisticsItems.DUPLEX_DATA_CABLE.get());
@@ -202,6 +234,27 @@
             Delivery second = move(helper, SOURCE, STATION, Items.OAK_PLANKS, 300);
             // Only the sum is checked: how the 64 splits between the two transfers is left open.
             measure(helper, new Delivery[]{first, second}, about(64), "about 64", null, null);
+        });
+    }
+
+    @ServusGameTest(timeoutTicks = 200)
+    public static void endedTransferFreesItsShare(GameTestHelper helper) {
+        // A short transfer and a long one share the duplex chain's 32 items/s; once the short one
+        // is done, the long one should have the whole rate to itself.
+        setup(helper, x -> ServusLogisticsItems.DUPLEX_DATA_CABLE.get());
+        Delivery[] pair = new Delivery[2];
+        helper.runAfterDelay(2, () -> {
+            // At about 16 items/s each, the 16 planks arrive within about a second.
+            pair[0] = move(helper, SOURCE, STATION, Items.OAK_PLANKS, 16);
+            pair[1] = move(helper, SOURCE, STATION, Items.OAK_PLANKS, 300);
+        });
+        // Forty ticks in, the short transfer has long ended, so the window opens after it.
+        helper.runAfterDelay(2 + 40, () -> {
+            helper.assertTrue(pair[0].ended(), "the short transfer should have ended, " + pair[0]);
+            helper.assertTrue(pair[0].delivered() == 16, "the short transfer should deliver all 16, " + pair[0]);
+            // The long one has moved about 48 so far; warm-up and window add about 32 and 64,
+            // about 144 of the 300 in all.
+            measure(helper, new Delivery[]{pair[1]}, about(64), "about 64", null, null);
         });
     }
 
@@ -239,6 +292,22 @@
     }
 
     @ServusGameTest(timeoutTicks = 200)
+    public static void simplexDuctInDuplexChainShares(GameTestHelper helper) {
+        // One simplex Data Cable amid duplex ducts: both directions cross it, so the opposing pair
+        // shares its single 32 items/s again, as on an all-simplex chain.
+        setup(
+            helper,
+            x -> x == 5 ? ServusLogisticsItems.DATA_CABLE.get() : ServusLogisticsItems.DUPLEX_DATA_CABLE.get()
+        );
+        helper.runAfterDelay(2, () -> {
+            Delivery planks = move(helper, SOURCE, STATION, Items.OAK_PLANKS, 250);
+            Delivery sticks = move(helper, STATION, SOURCE, Items.STICK, 250);
+            // Together about 64, not the 128 an all-duplex chain carries.
+            measure(helper, new Delivery[]{planks, sticks}, about(64), "about 64", null, null);
+        });
+    }
+
+    @ServusGameTest(timeoutTicks = 200)
     public static void summaryShowsLoad(GameTestHelper helper) {
         setup(helper, x -> ServusLogisticsItems.DATA_CABLE.get());
         BlockPos middle = new BlockPos(5, 1, 3);
@@ -264,6 +333,29 @@
                 network.load(Conversions.toNodePos(idle.getBlockPos())) == 0,
                 "a duct off the path is idle"
             );
+            helper.succeed();
+        });
+    }
+
+    @ServusGameTest(timeoutTicks = 200)
+    public static void loadClearsWhenDone(GameTestHelper helper) {
+        // A transfer that has ended no longer counts against any duct on its path.
+        setup(helper, x -> ServusLogisticsItems.DATA_CABLE.get());
+        Delivery[] delivery = new Delivery[1];
+        // 32 planks at 32 items/s take about a second, well before the check.
+        helper.runAfterDelay(2, () -> delivery[0] = move(helper, SOURCE, STATION, Items.OAK_PLANKS, 32));
+        helper.runAfterDelay(2 + WARM_UP + MEASURE, () -> {
+            helper.assertTrue(delivery[0].ended(), "the transfer should have ended, " + delivery[0]);
+            helper.assertTrue(delivery[0].delivered() == 32, "the transfer should deliver all 32, " + delivery[0]);
+            // Every duct on the chain carried it, so every one must be back to 0.
+            for (int x = FIRST_DUCT; x <= LAST_DUCT; x++) {
+                UtilityDuctBlockEntity duct = helper.getBlockEntity(new BlockPos(x, 1, 3), UtilityDuctBlockEntity.class);
+                DataNetwork network = duct.dataNetwork().orElseThrow(() -> new AssertionError("the duct has a data network"));
+                helper.assertTrue(
+                    network.load(Conversions.toNodePos(duct.getBlockPos())) == 0,
+                    "the duct at x=" + x + " should be idle once the transfer ends"
+                );
+            }
             helper.succeed();
         });
     }
